Saving an address on the edit screen can send the same request twice. Both the add and the update paths fire a request at once, with no loading dialog, and nothing stops a second save while the first is still waiting for the server. A quick double tap on save can therefore create the same address twice. While a save is pending, a second one should be refused with a short "please wait" toast. Once the server answers, success or failure, saving should work again, and the screen should be able to ask whether a save is still pending.

Today addAddress and updateAddress behave the same way. Each one reshapes an address with no district (updateAddress only when the province is not already "中国"), moving province to city, city to district and setting province to "中国". Then it hands the object to the remote repository. Neither method records that a request is in flight. The comment above the add request says plainly that no loading dialog is shown or dismissed around it. The screen stays usable the whole time, and each call to addAddress sends one more request.

Callers pass the same mAddAddress object every time. So a second tap does not reshape the address twice. After the first call the district holds what used to be the city, so the TextUtils.isEmpty check is false the second time and the object goes out again unchanged. The danger is not a corrupted shape. It is a second identical create on the server. For update, a second edit request is probably harmless, but it still costs a round trip and shows the success toast twice.

Here is an example. Take province 广东 with code 44, city 广州 with code 4401, and an empty district. Today the first addAddress sends 中国 with an empty code, then 广东/44, then 广州/4401. A second call moments later sends exactly the same record again, which means two addresses. With the change, the first call sets a flag and sends the record. The second call finds the flag set, shows "地址正在提交，请稍候" and returns before it touches the object or the repository. Only one address is created.

The screen could disable its save button instead. But the controller is the one place that knows when the request really ends, and both the add and the update path go through it. So I keep the state here, in one private boolean, mSubmitting. It is shared by add and update, because one controller belongs to one activity, which is either adding or editing. It never makes sense to have both pending at the same time.

There is a loading dialog helper on the base controller, since dismissDialog is already called from getAllCity. This file never calls the matching show method, though, and I would rather not guess its name or signature. A plain flag plus a toast works without it and leaves the lack of a dialog as it is. I extend that comment to say that the flag stays set until a callback clears it.

Two small private helpers keep this tidy. The first one, beginSubmit, refuses and toasts when a request is pending, and otherwise sets the flag and returns true. The second, endSubmit, clears the flag. Each of the two public methods starts with the guard and returns early, so a refused call neither reshapes nor sends. I also add a public isSubmitting accessor. The activity can then reflect the pending state, for example by keeping its button disabled. Existing callers do not need it, and every current call still compiles and behaves the same for a first tap.

The flag is cleared in both callbacks of both requests. On failure this matters most. The server's error detail is still toasted exactly as before, and the user can tap save again to retry. On success I clear the flag before addAddressSuccess or updateAddressSuccess runs, which then finishes the activity as today. Clearing first means a controller whose owner is not an EditAddressActivity does not stay locked either, because those success handlers do nothing for such an owner.

There is one edge case. If the repository never calls back, saving stays refused until the screen is recreated. I accept that, since any other request would have the same problem. The callbacks probably arrive on the main thread, as the toasts and finish() calls in them suggest, so a plain field without synchronisation should be enough. I still need to check that against the repository. getAllCity is left alone, because loading cities twice is harmless. The file header claims that add and update always reshape and submit, so I add a sentence there about the refusal.

A test should cover a few things. Two calls to addAddress in a row should reach the repository once, with the second one producing only the wait toast. After onFetchFail, a new call should reach the repository again and still show the error detail. After onFetchSuccess, the flag should be clear and the success toast should appear once. For updateAddress, a record that already has province "中国" should still be sent once without reshaping, and a call that overlaps a pending add should be refused the same way.

@@ -3,7 +3,8 @@
  * screen. getAllCity passes location data to EditAddressActivity.initCity. addAddress and
  * updateAddress first reshape records that have no district and then submit them; on success they
  * show a toast and finish the activity. On failure, each of the three requests shows the server's
- * error detail as a toast.
+ * error detail as a toast. While an add or update request is still waiting for its answer, a
+ * further addAddress or updateAddress call is refused with a short toast and sends nothing.
  */
 package com.midanor.dtaddress.controller;
 
@@ -21,6 +22,12 @@
 import com.midanor.dtdataengine.inter.IRequestCallback;
 
 public class EditAddressController extends BaseController {
+    /**
+     * True while an add or update request is waiting for its answer. A second submit in that
+     * time is refused, so one tap too many does not send the same address twice.
+     */
+    private boolean mSubmitting;
+
     public EditAddressController(BaseActivity activity) {
         super(activity);
     }
@@ -49,6 +56,9 @@
     }
 
     public void addAddress(AddAddress addAddress) {
+        if (!beginSubmit()) {
+            return;
+        }
         // With no district, each level shifts down one place. For example, province P with code p,
         // city C with code c and an empty district become province "中国" with an empty code, city P
         // with code p, and district C with code c.
@@ -64,21 +74,27 @@
 
         }
 
-        // No loading dialog is shown or dismissed around this request.
+        // No loading dialog is shown or dismissed around this request; the submit flag stays set
+        // until one of the callbacks below clears it.
         DataRepository.sRemoteUserDataRepository.addAddress(addAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                endSubmit();
                 addAddressSuccess();
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                endSubmit();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
     }
 
     public void updateAddress(AddAddress addAddress) {
+        if (!beginSubmit()) {
+            return;
+        }
         // This is the same shift as in addAddress, but it is skipped when the province is already
         // "中国", so a record in that shape is not shifted a second time.
         if (TextUtils.isEmpty(addAddress.getDistrict())&&!"中国".equals(addAddress.getProvince())) {
@@ -95,15 +111,42 @@
         DataRepository.sRemoteUserDataRepository.editAddress(addAddress, new IRequestCallback<CommonInfo>() {
             @Override
             public void onFetchSuccess(CommonInfo data) {
+                endSubmit();
                 updateAddressSuccess();
 
             }
 
             @Override
             public void onFetchFail(ErrorMessage errorMessage) {
+                endSubmit();
                 Tools.showToast(errorMessage.getErrorDetail());
             }
         });
+    }
+
+    /**
+     * Tells whether an add or update request is still waiting for the server, so the screen can
+     * reflect it, for example by leaving its save button disabled.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Marks the start of an add or update request. Returns false, after a short toast, when
+     * another one is still in flight; the caller then sends nothing.
+     */
+    private boolean beginSubmit() {
+        if (mSubmitting) {
+            Tools.showToast("地址正在提交，请稍候");
+            return false;
+        }
+        mSubmitting = true;
+        return true;
+    }
+
+    private void endSubmit() {
+        mSubmitting = false;
     }
 
     /**
